The product ranking presenter always hands the view, and the follow-up detail query, every ranking item the server returns. A screen that only shows the top few entries still receives the whole ranking and waits for detail results for items it never displays. Each further group of ten items costs another batch of detail requests. Callers should be able to cap how many leading ranking items are kept. The same cap should apply to what reaches the view and to what gets enriched. Without a cap set, behaviour stays exactly as it is now.

Today `refresh` requests the ranking for `productId`. On success it copies everything in `response.body().data.getData()` into a raw `list`. It passes that list to `mView.onDataLoaded`, then builds a `QueryProductPresenters` and calls `queryProducts(true, list)` on the same list. The inline comment says detail results arrive once per group of ten. Nothing limits the size of `list`, so the number of detail batches grows with the full ranking length, not with what the caller actually needs.

I want an optional maximum count on the presenter. It gets a getter and a setter, next to `productId`, which is configured the same way before `refresh` is called. The item view delegate already creates the presenter and then calls `setProductId`, so a caller wanting a cap would add one more setter call. That delegate sets no cap today, so it gets the full list as before.

The default is zero, meaning no bound. The setter turns any negative value into zero. That way "no limit" has one stored representation, and a negative value cannot cause a `subList` call with a bad index. `limitRanking` returns the list unchanged when `maxCount <= 0` or when the list is already no longer than the cap. Otherwise it returns `subList(0, maxCount)`. The result is immediately copied into the new `ArrayList` through `addAll`, so no view of the response list is kept.

I apply the cut before `onDataLoaded`, not only before `queryProducts`. That keeps the two callbacks consistent: the view never gets ranking rows for which no detail result will ever come. Cutting only the query would leave the view holding rows that stay un-enriched forever. Cutting only what the view gets would still waste the detail requests.

I considered letting the caller trim the list inside `onDataLoaded`. That would only help by mutating the shared list, because `queryProducts` is handed that same list after `onDataLoaded` returns. The cap has to live where the list is built. Passing a count to the server is another option, but I am not changing the request parameters the server receives. The `pid` parameter and the URL stay as they are.

Edge cases. The cap is read when the response arrives, not when the request is sent. A caller changing it mid-flight therefore affects the pending result, which matches how `mView` is checked at callback time. A null ranking still gives an empty list, as today. A ranking shorter than the cap passes through whole. A cap of exactly the list size returns the list unchanged, because the comparison is `<=`.

Two examples. A ranking of 25 items with no cap set: today, and after the change, the view receives 25 items and `queryProducts` receives 25, which per the comment means three groups of detail results. The same 25 items with the cap set to 10: after the change, both `onDataLoaded` and `queryProducts` receive the first 10 items in server order, so one group of detail results follows. With the cap set to -3 the setter stores 0, and the outcome is the 25-item case.

The header comment and the inline comment above `onDataLoaded` should say that the list is cut to the cap first. Tests should pin down four cases: with no cap the whole list is delivered; with a cap the first `maxCount` items are delivered in order to both the view and the query; a list shorter than the cap is untouched; and a negative value reads back as zero from `getMaxCount`.

@@ -3,6 +3,8 @@
  * first through onDataLoaded, and the same items are then passed to a QueryProductPresenters,
  * whose batched detail results arrive through onQueryResult. setProductId must be called before
  * refresh, because refresh without an id reports an error instead of sending a request.
+ * An optional maximum count keeps only the leading ranking items; the cut list is what both the
+ * view and the detail query receive. Zero, the default, keeps the whole ranking.
  */
 package com.pritera.futurebazaar.selectproduct.viewmodels;
 
@@ -33,6 +35,24 @@
         this.productId = productId;
     }
 
+    /**
+     * Upper bound on how many ranking items are kept, counted from the top of the ranking.
+     * Zero means no bound.
+     */
+    private int maxCount;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many leading ranking items reach the view and the detail query. Values of zero
+     * or less remove the bound. The value is read when the ranking response arrives.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
     public SelectProductRankPresenter(IView mView) {
         super(mView);
     }
@@ -58,10 +78,10 @@
                             // queryProducts later reads each one's getUniId.
                             List list = new ArrayList<>();
                             if (response.body().data.getData() != null) {
-                                list.addAll(response.body().data.getData());
+                                list.addAll(limitRanking(response.body().data.getData()));
                             }
-                            // The view gets the plain ranking first, and detail results follow
-                            // once per group of ten.
+                            // The view gets the plain ranking first, already cut to maxCount when
+                            // one is set, and detail results follow once per group of ten.
                             mView.onDataLoaded(isShowLoading, list, null);
 
                             // A new helper is built on each successful load. Its callbacks check
@@ -96,6 +116,17 @@
                 });
     }
 
+    /**
+     * Returns the leading part of the ranking that fits maxCount, or the list itself when no
+     * bound is set or the list is already short enough.
+     */
+    private List<TRankingListItem> limitRanking(List<TRankingListItem> items) {
+        if (maxCount <= 0 || items.size() <= maxCount) {
+            return items;
+        }
+        return items.subList(0, maxCount);
+    }
+
     public interface IView extends com.pritera.futurebazaar.viewmodel.IView<List<ICommon.IBaseEntity>>{
 
         void onQueryResult(List<ICommon.IBaseEntity> list);
